The event summary's XSI rows hide part of what the event signals. A parental rating appears by name only, so when no rating names are available it reads "Unknown" and the value is lost. The sound type shows a name or a bare number, never both. The flags cell lists only set flags and is blank when none are set, so a reader cannot tell which flags were checked. Show the numeric code beside the rating and sound type in every case, with "Unknown" where no name is found, and list every flag, with set and clear ones easy to tell apart.

The rows that writeXsiEventDescriptorRows produces are meant for someone checking what a broadcast event really carries. In that setting the number in the stream matters as much as the name it maps to, because the name depends on tables that may be missing or may differ between set-ups. Today the parental rating, the sound type and the flags each drop some of that information, and each does it in a different way.

The parental rating is the clearest loss. When xsi is null the cell holds only the Unknown string, although getParentalRating has a perfectly good value at that point. With no extensions, an event with rating 2 and an event with rating 5 both give a bold Unknown and nothing else. The reader cannot tell them apart, and cannot look the value up by hand either.

The sound type loses information the other way round. If getStringForEnum succeeds, the cell shows the name and the ordinal is gone. If it throws ParseException, the cell shows the ordinal alone, with no hint that a name was expected. With an ordinal of 1 and a failed lookup the cell today is a bold 1, which a reader could easily take for the name of a sound format.

The flags cell has a quieter gap. Only flags whose getter returns true are collected, so an event with none set leaves an empty bold element. A blank cell could mean that every flag is clear, or that something went wrong while the summary was built. Even with one or two flags shown, nobody can see which others were examined without already knowing the list.

For the rating and the sound type I want one layout: the name in bold, then the code in brackets. A small private helper, writeNameAndCode, writes exactly that and leaves the table cell tags to the caller, which fits the way the rows are already written piece by piece. With no extensions, rating 2 then gives a bold Unknown followed by (2), and rating 5 gives the same followed by (5).

For the sound type I resolve the ordinal once into soundTypeCode, and choose the name inside the try block. The catch branch falls back to the Unknown string, the same fallback the rating uses. The failed lookup for ordinal 1 therefore becomes a bold Unknown followed by (1). This does change the text for that case, and it has to: keeping the bare number as the name would print the same number twice.

The code shown is the ordinal of the Java enum constant, which is also the value handed to the "eSoundType" lookup. I am not adding a separate mapping for it. The existing comment warns that reordering the constants changes the text shown, and that warning now covers the code as well as the name, so the comment should say so. Whether the ordinal equals the transmitted bits is probably true, since the lookup relies on it, but it is worth confirming.

I pass the rating code through String.valueOf rather than Integer.toString. The getter most likely returns an int, but the present lines only show its result going straight into getStringForRating, and String.valueOf is right for any integral type. It also applies no number grouping, which a MessageFormat argument would do for large values. The helper takes the code as text, so each caller decides how it is rendered.

For the flags I considered keeping the current list and printing a word such as "none" when it is empty. That would need a new translated string and would still not say which flags were examined. Listing all eight every time answers both questions with labels that already exist. It also keeps each flag at the same position from event to event, so two summaries can be compared by eye.

Set and clear flags must then be distinguishable at a glance. Set flags stay bold, as they are today, and clear ones become grey italics. Using weight and slant as well as colour means the difference survives a monochrome print. The formatting sits in formatFlag, and the grey style is a named constant, so the appearance can be adjusted in one place. The bold element that wraps the whole cell has to go, otherwise clear flags would be bold too.

Take an event with only getWidescreenFlag and getPPVFlag true. Today the cell is one bold run holding the widescreen and PPV labels separated by a comma. Afterwards it holds eight labels in the existing order, with the third and seventh bold and the other six in grey italics. An event with every flag clear goes from an empty cell to eight grey labels, so a blank cell no longer has two readings.

A few comments become untrue and must move with the behaviour. The one saying that at most eight flags can be added now has to say that all of them are, and the list's initial capacity can simply be eight. The note that the cell stays empty with no flags set no longer holds. The method's own description should also mention that codes and clear flags are shown, since that is what a caller now receives.

The method is shared: XsiEitEventSummary also calls writeXsiEventDescriptorRows with the same three arguments. Its signature stays as it is, so that call keeps compiling, and that summary gains the same codes and flag list. I think this is desirable, because the two summaries describe the same kind of descriptor and should not disagree about how much they reveal. An optional switch would leave one of them with the old blanks for no good reason.

A test should fix the markup for a rating with and without extensions, checking that the code appears both times. It should cover a sound type whose lookup succeeds and one whose lookup throws, with the second giving Unknown plus the ordinal. For flags, it should cover none set, all set and a mix, checking that there are always eight labels in the same order and seven separators. It is also worth checking whether the ratings table already puts a number in its own text for unlisted values, since the code would then appear twice.

@@ -27,6 +27,9 @@
 public class XsiEventSummary extends DefaultEventSummary
 {
 
+    /** The style used for a flag that is clear. */
+    private static final String CLEAR_FLAG_STYLE = "color: gray;"; //$NON-NLS-1$
+
     /**
      * Create a {@link XsiEventSummary}.
      * 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Write table rows relating to the XSI event descriptor.
+     * Write table rows relating to the XSI event descriptor. Coded values are shown by name together
+     * with their numeric code, and every flag is listed, whether it is set or clear.
      * 
      * @param xsiEd the descriptor (not <code>null</code>)
      * @param writer the writer (not <code>null</code>)
@@ -176,54 +180,50 @@
         
         writer.write("<tr><td>"); //$NON-NLS-1$
         writer.write(UiString.getString("XsiEpgParentalRating")); //$NON-NLS-1$
-        writer.write("</td><td><b>"); //$NON-NLS-1$
-        // Without XSI extensions this shows the "Unknown" string instead of a rating name.
-        writer.write(xsi != null ? xsi.getDefaultRatingsTable().getStringForRating(xsiEd.getParentalRating()) : UiString.getString("Unknown")); //$NON-NLS-1$
-        writer.write("</b></td></tr>"); //$NON-NLS-1$
+        writer.write("</td><td>"); //$NON-NLS-1$
+        // Without XSI extensions there is no rating name, so the "Unknown" string is shown beside
+        // the code.
+        String rating = xsi != null ? xsi.getDefaultRatingsTable().getStringForRating(xsiEd.getParentalRating()) : UiString.getString("Unknown"); //$NON-NLS-1$
+        writeNameAndCode(rating, String.valueOf(xsiEd.getParentalRating()), writer);
+        writer.write("</td></tr>"); //$NON-NLS-1$
         
         writer.write("<tr><td>"); //$NON-NLS-1$
         writer.write(UiString.getString("XsiEpgSoundType")); //$NON-NLS-1$
-        writer.write("</td><td><b>"); //$NON-NLS-1$
+        writer.write("</td><td>"); //$NON-NLS-1$
+        // The sound type is looked up by its ordinal in the script parser's "eSoundType" enum, so
+        // reordering the enum's constants changes both the name and the code shown. If the lookup
+        // throws ParseException, the "Unknown" string is shown beside the code.
+        int soundTypeCode = xsiEd.getSoundType().ordinal();
+        String soundType;
         try
         {
-            // The sound type is looked up by its ordinal in the script parser's "eSoundType" enum,
-            // so reordering the enum's constants changes the text shown. If the lookup throws
-            // ParseException, the bare ordinal is written instead.
-            writer.write(sp.getStringForEnum("eSoundType", xsiEd.getSoundType().ordinal()));
+            soundType = sp.getStringForEnum("eSoundType", soundTypeCode);
         }
         catch (ParseException e)
         {
-            writer.write(Integer.toString(xsiEd.getSoundType().ordinal()));
-        }
-        writer.write("</b></td></tr>"); //$NON-NLS-1$
+            soundType = UiString.getString("Unknown"); //$NON-NLS-1$
+        }
+        writeNameAndCode(soundType, Integer.toString(soundTypeCode), writer);
+        writer.write("</td></tr>"); //$NON-NLS-1$
         
         writer.write("<tr><td>"); //$NON-NLS-1$
         writer.write(UiString.getString("XsiEpgFlags")); //$NON-NLS-1$
-        writer.write("</td><td><b>"); //$NON-NLS-1$
-        
-        // At most eight flags can be added. The capacity is only an initial size.
-        List<String> flags = new ArrayList<String>(9);
-        
-        // The order of these checks is the display order.
-        if (xsiEd.getLanguageSubtitledFlag()) 
-            flags.add(UiString.getString("XsiEpgSubtitled")); //$NON-NLS-1$
-        if (xsiEd.getHardOfHearingFlag()) 
-            flags.add(UiString.getString("XsiEpgHardOfHearing")); //$NON-NLS-1$
-        if (xsiEd.getWidescreenFlag()) 
-            flags.add(UiString.getString("XsiEpgWidescreen")); //$NON-NLS-1$
-        if (xsiEd.getLetterboxFlag())
-            flags.add(UiString.getString("XsiEpgLetterbox")); //$NON-NLS-1$
-        if (xsiEd.getCopyProtectionFlag()) 
-            flags.add(UiString.getString("XsiEpgCopyProtection")); //$NON-NLS-1$
-        if (xsiEd.getCriticsChoiceFlag()) 
-            flags.add(UiString.getString("XsiEpgCriticsChoice")); //$NON-NLS-1$
-        if (xsiEd.getPPVFlag()) 
-            flags.add(UiString.getString("XsiEpgPPV")); //$NON-NLS-1$
-        if (xsiEd.getLinkFlag()) 
-            flags.add(UiString.getString("XsiEpgLink")); //$NON-NLS-1$
-
-        // Flags are comma separated; for example, two set flags give "A, B". With no flags set,
-        // the cell stays empty.
+        writer.write("</td><td>"); //$NON-NLS-1$
+        
+        // All eight flags are added, set or clear, so each keeps its place from event to event.
+        List<String> flags = new ArrayList<String>(8);
+        
+        // The order of these calls is the display order.
+        flags.add(formatFlag(UiString.getString("XsiEpgSubtitled"), xsiEd.getLanguageSubtitledFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgHardOfHearing"), xsiEd.getHardOfHearingFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgWidescreen"), xsiEd.getWidescreenFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgLetterbox"), xsiEd.getLetterboxFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgCopyProtection"), xsiEd.getCopyProtectionFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgCriticsChoice"), xsiEd.getCriticsChoiceFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgPPV"), xsiEd.getPPVFlag())); //$NON-NLS-1$
+        flags.add(formatFlag(UiString.getString("XsiEpgLink"), xsiEd.getLinkFlag())); //$NON-NLS-1$
+
+        // Flags are comma separated. The separators are outside the markup of each flag.
         for (int i = 0; i < flags.size(); i++)
         {
             if (i > 0)
@@ -234,7 +234,43 @@
             writer.write(flags.get(i));
         }
         
-        writer.write("</b></td></tr>"); //$NON-NLS-1$
+        writer.write("</td></tr>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Write a value by name, followed by its numeric code in brackets. For example, the name "A"
+     * and the code "1" give "A (1)", with the name in bold.
+     * 
+     * @param name the display name (not <code>null</code>)
+     * @param code the code as it should appear (not <code>null</code>)
+     * @param writer the writer (not <code>null</code>)
+     */
+    private static void writeNameAndCode(String name, String code, StringWriter writer)
+    {
+        writer.write("<b>"); //$NON-NLS-1$
+        writer.write(name);
+        writer.write("</b> ("); //$NON-NLS-1$
+        writer.write(code);
+        writer.write(")"); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the markup for one flag. A set flag is bold; a clear flag is in grey italics.
+     * 
+     * @param name the display name (not <code>null</code>)
+     * @param set <code>true</code> if the flag is set
+     * @return the markup
+     */
+    private static String formatFlag(String name, boolean set)
+    {
+        if (set)
+        {
+            return "<b>" + name + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+            return "<i style=\"" + CLEAR_FLAG_STYLE + "\">" + name + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
